The requester tests start one request at a time and only check the fields of the callback that arrived. Nothing fails if a request reaches both onResponse and onErrorResponse, reaches the same callback twice, or hands its answer to another request's listener. Those are exactly the mistakes a requester that keeps several calls in flight could make, so the tests should catch them. Every outcome should be checked to arrive exactly once and through the right callback only. There should also be a case where several requests share one requester and run at the same time, each answer reaching its own listener under its own tag.

The test class drives NetworkRequester through a small Recorder that implements ResponseListener. When onResponse fires, the Recorder stores the tag, body, headers and whether it ran on the main looper. onErrorResponse stores the tag, the message and the same thread check. Both set done last. The request helper builds an Activity, creates a fresh NetworkRequester, starts one request and waits through TestBackend.until until done is true. Each test then asserts on whatever the Recorder holds.

The weakness is in what done can tell us. It only says that at least one callback ran. It does not say how many ran, or which ones. Suppose the requester delivered a success and then, through some later failure path, also called onErrorResponse for the same request. The Recorder would then hold a body, headers and an error together. The success test never looks at error, so it would still pass. The same is true if onResponse ran twice.

The error test has the mirror gap. It checks the tag, that error is non-null, and onMainThread. It never checks that body and headers stayed null. A requester that handed an empty URL to both callbacks would pass it.

A concrete case shows this. Take GET on https://channels.example/probe with the tag "GET tag", served as "  [{\"text\":\"one\"}]\n", and imagine a requester that delivers the trimmed body and then also reports an error. Today the Recorder ends with tag "GET tag", body "[{\"text\":\"one\"}]", a non-null error and done true. Every assertion in getAndPostDeliverTheTrimmedBodyAndHeadersOnTheMainThread holds. With the new checks, calls is 2 and error is non-null, and assertNull(got.error) fails before assertEquals(1, got.calls) is reached.

The second gap is routing. The file's header says the requester hands each answer to a ResponseListener with the tag it was given. Yet every test builds a new NetworkRequester and waits for its single request before starting another, so no two requests ever overlap. A requester that kept only the last listener or tag, or matched answers to listeners by order of arrival, would pass every current test. Overlapping requests are the normal use for a requester built once per Activity, so this deserves a case of its own.

For the first gap I have the Recorder count its callbacks. A new int field, calls, is incremented in both onResponse and onErrorResponse, just before done is set, so the existing rule of assigning done last still holds. Every test then asserts calls is 1. I add an explicit null check on the callback that should not have fired: error on the success paths, and body and headers on the error path. I considered splitting the count into one counter per callback. A single count plus null checks on the other callback's fields says the same thing with less state, because the null checks already show which callback ran. The callbacks come on the main looper, which is the test thread under Robolectric, so the plain int needs no synchronisation, just like the fields that are already there.

For routing, the new test creates one Activity and one NetworkRequester and starts three requests before waiting for any of them. The request helper waits inside, so it cannot start several at once. Rather than bend it, I write the three calls directly in the test and wait with a single TestBackend.until whose condition is the three done flags joined with &&. The three requests are built so that each one's outcome can be told apart from the others. A GET to the served probe path has the tag "found", a POST to an unserved path has the tag "missing", and a GET to the empty URL has the tag "broken". The probe is served as " [] ". The found listener must therefore see "[]", the missing listener "not found" through onResponse, and the broken listener an error with no body. If answers crossed between listeners, at least one tag or body would be wrong.

I serve a single path and use an unknown path for the second request on purpose. I do not know whether a second serve on the same host adds a path or replaces the first one, so relying on the not-found body the backend already gives an unknown path is safer. This also reuses behaviour that aMissingPathAnswersWithTheStubsNotFoundBody already pins down. Reusing one NetworkRequester for several requests is probably supported, since that is how an Activity would use it. That is still the point the test checks, not something it takes for granted.

I also sharpen the existing tests so they all share the same guarantees. The GET/POST loop gains assertNull(got.error) and the count. The missing-path test gains the null error and the count. I leave its empty tag as it is and do not assert on it. The empty-URL test gains assertNull for body and headers, and the count. No existing assertion is loosened or dropped, and all the inputs stay as they were.

A few details need care. Setting done before incrementing calls would let the waiting loop see done while calls is still 0, so the order inside each callback matters. The header comment currently ends with "so each Recorder holds one outcome". That is now an assertion rather than an assumption, and the file also gains a concurrent case, so I rewrite that sentence to say both. The new assertNull needs an import next to the other static Assert imports. The lambda passed to until reads three local Recorders. They are assigned once, so they are effectively final and the lambda compiles as the existing one does.

What the new test pins down is this. With three requests in flight on one requester, each listener gets exactly one callback, with its own tag. The served request gets the trimmed body, the unknown path gets the not-found body, and the empty URL gets an error with no body. All three callbacks land on the main thread.

@@ -1,13 +1,16 @@
 /*
  * Checks that NetworkRequester hands each answer to a ResponseListener on the main thread, with
  * the tag it was given, a trimmed body and the response headers. request builds a plain Activity,
- * starts one request and waits through TestBackend.until until the Recorder has seen a callback,
- * so each Recorder holds one outcome.
+ * starts one request and waits through TestBackend.until until the Recorder has seen a callback.
+ * Each Recorder also counts its callbacks, so every test checks that exactly one outcome arrived,
+ * and one test keeps several requests in flight on a single requester to check that answers do
+ * not cross between listeners.
  */
 package com.elsavan.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +37,10 @@
 		 */
 		boolean onMainThread;
 		/**
+		 * Callbacks seen so far, in either method; a request must settle with exactly one.
+		 */
+		int calls;
+		/**
 		 * Polled by request; assigned last in each callback, after the fields the test reads.
 		 */
 		boolean done;
@@ -44,6 +51,7 @@
 			body = response;
 			headers = responseHeaders;
 			onMainThread = Looper.myLooper() == Looper.getMainLooper();
+			calls++;
 			done = true;
 		}
 
@@ -52,6 +60,7 @@
 			this.tag = tag;
 			error = message;
 			onMainThread = Looper.myLooper() == Looper.getMainLooper();
+			calls++;
 			done = true;
 		}
 	}
@@ -77,6 +86,9 @@
 			// checked.
 			assertTrue(got.headers.keySet().stream().anyMatch("content-type"::equalsIgnoreCase));
 			assertTrue(got.onMainThread);
+			// A success must not also reach onErrorResponse, nor arrive twice.
+			assertNull(got.error);
+			assertEquals(1, got.calls);
 		}
 	}
 
@@ -87,6 +99,8 @@
 		// onErrorResponse.
 		Recorder got = request("POST", "https://channels.example/none", "");
 		assertEquals("not found", got.body);
+		assertNull(got.error);
+		assertEquals(1, got.calls);
 	}
 
 	@Test
@@ -97,5 +111,39 @@
 		assertEquals("empty", got.tag);
 		assertNotNull(got.error);
 		assertTrue(got.onMainThread);
+		// The failure must not also reach onResponse, nor arrive twice.
+		assertNull(got.body);
+		assertNull(got.headers);
+		assertEquals(1, got.calls);
+	}
+
+	@Test
+	public void requestsInFlightTogetherEachReachTheirOwnListenerOnce() throws Exception {
+		// Three requests share one requester and are all started before any answer arrives;
+		// each answer must reach the listener it was started with, under that listener's tag.
+		TestBackend.serve("channels.example", "probe", " [] ");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		NetworkRequester requester = new NetworkRequester(activity);
+		Recorder found = new Recorder();
+		Recorder missing = new Recorder();
+		Recorder broken = new Recorder();
+		requester.startRequestNetwork("GET", "https://channels.example/probe", "found", found);
+		requester.startRequestNetwork("POST", "https://channels.example/none", "missing", missing);
+		requester.startRequestNetwork("GET", "", "broken", broken);
+		TestBackend.until(() -> found.done && missing.done && broken.done);
+
+		assertEquals("found", found.tag);
+		assertEquals("[]", found.body);
+		assertNull(found.error);
+		assertEquals("missing", missing.tag);
+		assertEquals("not found", missing.body);
+		assertNull(missing.error);
+		assertEquals("broken", broken.tag);
+		assertNull(broken.body);
+		assertNotNull(broken.error);
+		for (Recorder got : new Recorder[] {found, missing, broken}) {
+			assertEquals(1, got.calls);
+			assertTrue(got.onMainThread);
+		}
 	}
 }
